The settings of a clustered data source keep the member names and the backup data source apart, and nothing answers for both together. Code that wants to know which data sources a cluster depends on gets only the members, so a data source used purely as a backup is easily overlooked. Let callers get every data source name the cluster refers to, each once, members first in their configured order. Let them also ask whether a given name is among those, and whether a backup is configured at all. Existing calls must keep their present results.

A clustered data source depends on two kinds of other data source: the ordered members and a single backup delegate. This class stores them in two unrelated fields. setDataSourceList assigns the list it is given, setBackupDelegate assigns a string, and nothing connects the two afterwards. The header comment describes them side by side, yet anyone who wants the full set of dependencies has to know that the backup exists, read it separately, and work out whether it is really set.

That is easy to get wrong. JDBCResourceService looks up a cluster's info and loops over getDataSourceList, which gives it the members and nothing more. If that loop is meant to find out which data sources a cluster relies on, it probably misses the backup; its purpose still has to be checked before I switch it over. The backup is a real setting, since both the XML converter and the web admin handler call setBackupDelegate.

Take members "dsA" and "dsB" with backup "dsC". Today the stored list holds dsA and dsB, so a membership test on it for "dsC" says false, although the cluster names dsC as its backup. With the new methods, getReferencedDataSources gives dsA, dsB, dsC, and isReferenced("dsC") is true. With the same members and no backup, the result is just dsA, dsB, and isReferenced("dsC") is false.

The tempting shortcut is to append the backup to the member list when it is set. I reject that because the list is the configured membership: ClusterConnectionPool takes its members from getDSList, and an extra entry there would turn the backup into an ordinary member. It would also alter a list that belongs to whoever passed it in, since the setter keeps the reference. So the combined view is computed on request and returned as a fresh ArrayList, which a caller may modify without touching the settings.

Order and duplicates need a decision. Members are ordered, so the combined result keeps that order and puts the backup last. A LinkedHashSet does this and also drops repeats, keeping the first position: members dsA, dsB with backup dsB give dsA, dsB. For a dependency question, each name once is the useful answer, and anyone who needs the list exactly as configured still has getDataSourceList.

Whether a backup exists deserves its own method, hasBackupDelegate, because both other methods need the answer and callers would otherwise repeat the test. The setter accepts anything, and the XML converter passes it the result of a subtree lookup, which is probably null when the element is absent. I treat null and an empty name alike as no backup, because neither can identify a data source. Without that check the combined list could end in a null or blank entry, and isReferenced could fail on a null field. Asking isReferenced about an empty name does not match an unset backup either, because the check comes before the comparison.

The member list gets no such leniency. The header comment already says validate should run first because toString and getDSList use dataSourceList without a null check, and the two new list methods follow the same rule: an unset list makes them throw a NullPointerException. Returning only the backup in that case would present an incomplete configuration as a complete answer. The comment has to mention the new methods, or it would understate where the precondition applies. One further point to check is serialization: java.io.Serializable is imported here, and if the class relies on a default serial version, new public methods change it, so instances exchanged between differing builds would need attention.

A test should pin the combined order for members plus a distinct backup, the single entry when the backup is also a member, and the members-only result for a null and for an empty backup. It should check isReferenced for a member, for the backup and for an unknown name. It should also modify the returned list and confirm that getDataSourceList still gives the original members, so that the separation between membership and backup stays protected.

@@ -2,13 +2,17 @@
  * Holds the settings for a clustered data source: the name it is bound under, an ordered list of
  * member data-source names, a backup delegate name, and a flag that setPreMakeBackupConnection
  * sets and isPreConn reads. DBDSBinder passes an instance to ClusterConnectionPool and binds the
- * result under getExportName. validate should run first, because toString and getDSList walk
- * dataSourceList without a null check.
+ * result under getExportName. getReferencedDataSources and isReferenced cover the members and the
+ * backup delegate together. validate should run first, because toString, getDSList and these two
+ * methods use dataSourceList without a null check.
  */
 package jeus.jdbc.datasource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jeus.util.JeusException;
@@ -57,6 +61,28 @@
 		dataSourceList = list;
 	}
 	
+	/**
+	 * Returns the names of all data sources this cluster refers to: the members in their
+	 * configured order, then the backup delegate if there is one. A name that occurs more than
+	 * once is kept at its first position only. The returned list is a new one, so changing it
+	 * does not affect these settings.
+	 */
+	public List getReferencedDataSources() {
+		Set names = new LinkedHashSet(dataSourceList);
+		if(hasBackupDelegate())
+			names.add(backupDeletage);
+		return new ArrayList(names);
+	}
+	
+	/**
+	 * Tells whether the given data source is a member of this cluster or its backup delegate.
+	 */
+	public boolean isReferenced(String dataSourceName) {
+		if(dataSourceList.contains(dataSourceName))
+			return true;
+		return hasBackupDelegate() && backupDeletage.equals(dataSourceName);
+	}
+	
 	public void setPreMakeBackupConnection(boolean isPreConn){ 
 		this.isPreConn = isPreConn;
 	}
@@ -94,6 +120,14 @@
 		return backupDeletage;
 	}
 	
+	/**
+	 * Tells whether a backup delegate is configured. A null or empty name cannot identify a
+	 * data source, so both count as no backup delegate.
+	 */
+	public boolean hasBackupDelegate() {
+		return backupDeletage != null && backupDeletage.length() > 0;
+	}
+	
 	public void setBackupDelegate (String delegate) {
 		backupDeletage = delegate;
 	}
